Reading a calculatedMember element is harder to follow than it should be. One method checks attributes, checks child elements and builds the nodes inside each wrapper, with loops and conditions nested several levels deep. The rejection of an unexpected child sits far below the test that triggers it, and the accepted attribute names are buried in a chained comparison. Please simplify this so that what is accepted, what is rejected and how wrapped elements become child nodes can each be read separately. Stored properties, child order, skipped elements and exceptions must stay as they are.

The capture method does three jobs in one body. It walks the attributes and stores the known ones, it walks the direct children and accepts only the calculatedMembers wrapper, and inside each wrapper it creates, attaches and captures a node per element. None of these is difficult alone, but the third is nested inside the second, so the node-building code ends up under two loops and two conditions.

The cause of the awkwardness is mostly the shape of the conditions. Both the attribute check and the child check put the normal case in the if branch and the rejection in the else branch. For children that means the wrapper test stands at the top, the whole inner loop follows, and only then comes the else that throws V5InvalidElementException. A reader has to hold the condition in mind across the inner loop to know what the exception is about.

There is smaller noise as well. The variable attname is declared before the loop with an empty string that is never read, because every pass assigns it before use. The child loops keep a separate count and index only to fetch the next element. The comment about iterating through the attributes repeats what the for statement says, and the one about processing the child repeats the call below it.

I turn both checks round so that the rejection comes first and the normal work follows at the outer level of the loop. For an attribute, an unknown name throws at once, and otherwise setStringPropertyValue runs. For a child, any name other than calculatedMembers throws at once, and otherwise the wrapper is handed on. The comments about state left behind by a failure stay beside their throw statements, since they remain true.

The three accepted attribute names move into a private list built from the existing public constants. The list states the rule as data, and the loop asks only whether the name is in it. I prefer this to negating the chained comparison, which would become three negated tests joined by and, and is easier to get wrong when a name is added later. The check remains an exact, case-sensitive string comparison, and the public constants keep their names and values.

The wrapper's contents get a private method of their own. This is the part with a clear input, one wrapper element, and a clear effect, child nodes attached to this node. I considered extracting the attribute loop too, but once it is a guard followed by one call it is short enough to read where it is, and another method would only add a jump. The planning environment and the node factory are passed in as arguments, so the factory is still fetched once, at the start of capture, before any attribute is looked at. Fetching it inside the new method would be a little shorter, but it would move that call after the attribute checks and repeat it per wrapper.

Take an element calculatedMember with name="Total", refDataItem="Sales" and colour="red", in that order. Today the first two passes store Total and Sales, and the third reaches the else branch and throws V5InvalidAttributeException with colour and calculatedMember as its arguments. With the guard, name and refDataItem are found in the list and stored, colour is not found, and the same exception is thrown with the same arguments. In both cases the two earlier properties remain set, and getRefDataItem would return Sales.

Now take an element without attributes whose children are a calculatedMembers wrapper holding two elements, followed by a child called extra. Suppose the factory returns a node for the first wrapped element and null for the second. Today the first is attached and captured, the second is skipped silently, and then extra causes V5InvalidElementException. Afterwards the sequence is identical: the wrapper is processed completely before the loop reaches extra, so the one attached node is still there when the exception is raised.

The order inside the wrapper matters and I keep it. A node is attached with addChild before its own capture runs, so a failure deeper down leaves a partly filled child in place. The null test also stays exactly where it is in the sequence, after the factory call and before anything is attached. Elements the factory does not know are ignored, not rejected, and changing that would be a different decision from tidying the code.

The switch to for-each loops over the child lists needs a moment's thought, because an iterator can object to a list that changes underneath it, while the indexed loops read the size once. Neither loop body changes the list it walks: they read names, create nodes and attach them to the query tree, not to the XML. The nested capture calls receive a wrapped element and probably only read it, as this one does, but that is worth checking in the other node classes. I keep the lists in typed local variables, so the loops rely on the same List<Element> assignment that the code makes today. The attribute loop stays indexed, since it already goes through attributeCount and attribute.

Nothing should be needed outside this class. V5NodeTypeEnum creates the node with the no-argument constructor, which is unaffected, and capture keeps its signature and its two declared exceptions. The new method is private and the list is private, so neither becomes something other code can depend on. The only new import is java.util.Arrays.

A test should pin down the behaviour that the rearrangement could disturb. All three attributes should be stored under their own names, and an unknown attribute after a valid one should throw while leaving the earlier value readable. Two wrappers in one element should yield children in document order, a wrapped element that the factory answers with null should leave no child, and an unexpected element after a valid wrapper should throw with the wrapper's nodes still attached. An empty wrapper, which simply adds nothing, is a cheap extra case.

@@ -15,6 +15,7 @@
 import com.norbevia.xqe.exception.XQEMessageKeys;
 import com.norbevia.xqe.query.engine.PlanningEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.dom4j.Attribute;
@@ -31,6 +32,12 @@
   public static final String PROP_STRING_REF_DATAITEM = "refDataItem";
 
   public static final String PROP_STRING_CAPTION = "caption";
+
+  /**
+   * Names of the attributes that capture accepts; each is stored as a string property.
+   */
+  private static final List<String> STRING_ATTRIBUTES =
+      Arrays.asList(PROP_STRING_NAME, PROP_STRING_REF_DATAITEM, PROP_STRING_CAPTION);
 
   /**
    * Name of the wrapper element, the only direct child that capture accepts; its own children
@@ -52,63 +59,55 @@
       throws V5InvalidAttributeException, V5InvalidElementException
   {
     XQENodeFactory factory = env.getNodeFactory();
-    String attname = "";
     int attCount = inputNode.attributeCount();
     for (int i = 0; i < attCount; i++)
     {
-      // iterate throught list of attibutes
       Attribute att = inputNode.attribute(i);
-      attname = att.getName();
-      if (attname.equals(PROP_STRING_NAME)
-          || attname.equals(PROP_STRING_REF_DATAITEM)
-          || attname.equals(PROP_STRING_CAPTION))
-      {
-        setStringPropertyValue(attname, att.getValue());
-      }
-      else
+      String attname = att.getName();
+      if (!STRING_ATTRIBUTES.contains(attname))
       {
         // Properties already stored from earlier attributes remain set when this exception is
         // raised.
         throw new V5InvalidAttributeException(XQEMessageKeys.V5_InvalidAttribute, attname,
             inputNode.getName());
       }
+      setStringPropertyValue(attname, att.getValue());
     }
 
     List<Element> childList = inputNode.elements();
-    int childCount = childList.size();
-    for (int i = 0; i < childCount; i++)
+    for (Element child : childList)
     {
-      Element child = childList.get(i);
       String childname = child.getName();
-      if (childname.equals(CALCULATED_MEMBERS))
-      {
-        // The wrapper's own attributes are not examined; only its child elements are processed.
-        List<Element> grandList = child.elements();
-        int grandCount = grandList.size();
-        for (int j = 0; j < grandCount; j++)
-        {
-          Element grandchild = grandList.get(j);
-          String grandchildname = grandchild.getName();
-          V5QueryNode v5Node = factory.createV5Node(grandchildname);
-          // Grandchildren for which the factory returns null are skipped without error, so their
-          // subtrees are never captured.
-          if (v5Node != null)
-          {
-            // The node is attached before its capture runs, so if that capture throws, a partly
-            // filled child stays in this node's children.
-            addChild(v5Node);
-            
-            // Process child
-            v5Node.capture(env,grandchild);
-          }
-        }
-      }
-      else
+      if (!childname.equals(CALCULATED_MEMBERS))
       {
         // Also raised after any earlier wrappers were fully processed, so their children remain
         // attached.
         throw new V5InvalidElementException(XQEMessageKeys.V5_InvalidElement, childname,
             inputNode.getName());
+      }
+      captureWrappedMembers(env, factory, child);
+    }
+  }
+
+  /**
+   * Captures the child elements of one wrapper element as child nodes of this node.
+   */
+  private void captureWrappedMembers(PlanningEnvironment env, XQENodeFactory factory,
+      Element wrapper) throws V5InvalidAttributeException, V5InvalidElementException
+  {
+    // The wrapper's own attributes are not examined; only its child elements are processed.
+    List<Element> memberList = wrapper.elements();
+    for (Element member : memberList)
+    {
+      V5QueryNode v5Node = factory.createV5Node(member.getName());
+      // Elements for which the factory returns null are skipped without error, so their
+      // subtrees are never captured.
+      if (v5Node != null)
+      {
+        // The node is attached before its capture runs, so if that capture throws, a partly
+        // filled child stays in this node's children.
+        addChild(v5Node);
+        v5Node.capture(env, member);
       }
     }
   }
